The message list tests check the list, its rows and the drawer badge after a single fixed settle: 100 ms of real sleep and 500 ms of main-looper time. If loading, updating or deleting messages on a background thread takes longer than that, an assertion reads a stale list or badge and the test fails although the app behaves correctly. A row that is not laid out yet ends in a NullPointerException rather than a readable failure. The tests should wait for the expected state for a bounded time, then check exactly what they check today.

Today every check in these tests runs after one call to settle. That is a fixed five rounds of a 20 ms real sleep and a 100 ms idle of the main looper. The real sleep only matters if work happens off the main thread. Since settle sleeps at all, the message pushes, list reloads and deletions probably do run on background threads. Whatever they need beyond 100 ms of wall-clock time is not waited for. On a slow or busy machine the assertion then reads whatever the list or drawer happened to show at that moment.

Take the deletion from the detail screen. After receiveResult and settle, the test asserts assertEquals(2, list.getChildCount()). If the reload behind that result has not reached the main thread within those 100 ms, the list still has three children and the test fails with expected 2 but was 3. The app is not wrong; the wait was simply too short. The badge has the same weakness: badge settles once and reads the icon's resource id. A late unread-count query leaves popup_notice where popup_notice_1 is expected.

row has a second flaw. It calls list.getChildAt(index) and dereferences the result. When the row is not laid out yet, getChildAt returns null. The failure is then a NullPointerException inside the helper, not an assertion that names the expected text.

I do not want to make settle itself longer. It is also used between taps, for example after entering edit mode, where no particular state is awaited. A larger fixed sleep would slow every call and still be a guess. The fix is to wait for a condition with a deadline. Each check gets the state it expects, as soon as that state appears, and a broken build still fails after a bounded time. The comment on settle mentions a helper named until, but I do not know its signature. These helpers are simple, so I write small private ones next to row and badge.

First, rows(activity, count) settles at least once. It keeps settling while rv_msg's child count differs from count and a WAIT_MS deadline of 5000 ms has not passed, then returns the list. Second, a three-argument row settles until the row at index reads the expected text or the deadline passes. It returns the last text it read, and a row that is not laid out reads as null instead of throwing. Third, a badge overload keeps reading the icon through the existing badge until it equals the expected id or time runs out. Each returns what it finally saw. The assertions stay exactly as strict as they are: assertEquals still compares the same expected value with what the screen shows, only after a fair chance to get there.

In the first test, the opening checks use rows(messages, 1) and row(messages, 0, "Doors locked"). The update after the "Doors unlocked" push uses row(messages, 0, "Doors unlocked"). I deliberately do not wait on a row count there, because the old lines never say how many rows that push leaves. Both badge reads pass the id they assert, so the final popup_notice check waits for the read state to land after main.resume.

In the second test, the list is obtained through rows(messages, 3). I add assertEquals(3, list.getChildCount()) because the comment already claims three rows, newest first, and child 1 is clicked on that basis. The two-row and one-row checks after the deletions go through rows as well, and the last row text through the waiting row. The database query stays where it is. It now runs only after the list shows one row, which makes the stored-state check less likely to race the delete.

Edge cases. If a transient count equals the expected one before the list settles further, rows stops early. The following text assertion still checks content, so a wrong final state is not hidden. If the state never arrives, each helper returns after about 5000 ms plus one last settle, and the old assertion fails with its usual message. For example, the count is reported as was 3, or the row text as was null, instead of hanging or throwing a NullPointerException. settle, the two-argument row and the one-argument badge keep their behaviour, so the edit-mode steps that only settle are unchanged.

Two example runs make the difference concrete. If the reload after the OK result takes 300 ms of real time, the present lines assert after 100 ms and see three children. The new lines run settle about three times, see two children, and pass. If the app never removes the row, the present lines fail at once with was 3. The new lines fail the same way after the deadline.

The class header comment describes settle as what lets background work finish between taps. That stays true, but it should also say that checks now wait for the state they expect. I extend it by one sentence so the description matches the helpers.

@@ -2,7 +2,9 @@
  * Checks the message list end to end. Messages arrive through MyJReceiverTest.push after signIn,
  * the drawer badge in MainActivity shows whether any are unread, and PushMsgActivity lists,
  * updates, opens and deletes them. settle lets background work and layout finish between taps, row
- * reads a laid-out row's text, and badge reads the drawer icon's resource id. The second test
+ * reads a laid-out row's text, and badge reads the drawer icon's resource id. Checks on the list and
+ * the badge keep settling until the expected state appears or WAIT_MS passes, so slow background
+ * work does not leave a stale screen behind. The second test
  * follows deletion from the detail screen and from edit mode down to what stays in the database.
  */
 package com.ericsson.geely.ui.message;
@@ -68,13 +70,55 @@
         return shadowOf(drawer.getMenu().findItem(R.id.item4).getIcon()).getCreatedFromResId();
     }
 
+    /** Longest real time a wait below may take before the test gives up and asserts anyway. */
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * Settles until rv_msg has laid out exactly count rows or WAIT_MS has passed, then returns the
+     * list, so the caller's assertion sees the count the list finally reached.
+     */
+    private static RecyclerView rows(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_msg);
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        settle();
+        while (list.getChildCount() != count && System.currentTimeMillis() < deadline) {
+            settle();
+        }
+        return list;
+    }
+
+    /**
+     * Settles until the row at index reads expected or WAIT_MS has passed, and returns the text
+     * read last. A row that is not laid out yet reads as null instead of failing inside row.
+     */
+    private static String row(Activity activity, int index, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        String text;
+        do {
+            settle();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_msg);
+            text = index < list.getChildCount() ? row(activity, index) : null;
+        } while (!expected.equals(text) && System.currentTimeMillis() < deadline);
+        return text;
+    }
+
+    /** Reads the badge until it shows expected or WAIT_MS has passed, and returns the last id read. */
+    private static int badge(MainActivity main, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        int icon = badge(main);
+        while (icon != expected && System.currentTimeMillis() < deadline) {
+            icon = badge(main);
+        }
+        return icon;
+    }
+
     @Test
     public void messagesAreListedByGroupAndReadWhenOpened() throws Exception {
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         push(3, 2, "Doors locked");
         push(3, 3, "Low tyre pressure");
-        assertEquals(R.drawable.popup_notice_1, badge(main.get()));
+        assertEquals(R.drawable.popup_notice_1, badge(main.get(), R.drawable.popup_notice_1));
 
         ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item4, 0);
         Intent open = next(main.get());
@@ -83,18 +127,16 @@
         // switch between them would do. The badge is read only after the resume.
         main.pause();
         PushMsgActivity messages = Robolectric.buildActivity(PushMsgActivity.class, open).setup().get();
-        settle();
         // Opened from the drawer, the list holds one row, "Doors locked". Of the two pushes, only
         // the one with second argument 2 is listed.
-        assertEquals(1, ((RecyclerView) messages.findViewById(R.id.rv_msg)).getChildCount());
-        assertEquals("Doors locked", row(messages, 0));
-        // A push with the same arguments while the screen is open shows at row 0 after settle,
-        // without reopening the screen.
+        assertEquals(1, rows(messages, 1).getChildCount());
+        assertEquals("Doors locked", row(messages, 0, "Doors locked"));
+        // A push with the same arguments while the screen is open shows at row 0 once the list
+        // settles, without reopening the screen.
         push(3, 2, "Doors unlocked");
-        settle();
-        assertEquals("Doors unlocked", row(messages, 0));
+        assertEquals("Doors unlocked", row(messages, 0, "Doors unlocked"));
         main.resume();
-        assertEquals(R.drawable.popup_notice, badge(main.get()));
+        assertEquals(R.drawable.popup_notice, badge(main.get(), R.drawable.popup_notice));
     }
 
     @Test
@@ -104,8 +146,8 @@
         push(3, 2, "Windows closed");
         push(3, 2, "Engine started");
         PushMsgActivity messages = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
-        settle();
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_msg);
+        RecyclerView list = rows(messages, 3);
+        assertEquals(3, list.getChildCount());
         // Rows are listed newest first: Engine started, Windows closed, Doors locked. So child 1
         // is Windows closed, as the detail check confirms.
         list.getChildAt(1).performClick();
@@ -117,8 +159,7 @@
         // messages and the detail screen were built as separate activities, so the OK result is
         // handed to messages by hand. After settle the list has two rows.
         shadowOf(messages).receiveResult(detail, Activity.RESULT_OK, null);
-        settle();
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows(messages, 2).getChildCount());
 
         shadowOf(messages).clickMenuItem(R.id.item_edit);
         settle();
@@ -130,9 +171,8 @@
         assertTrue(delete.isShown());
         assertEquals(messages.getString(R.string.delete) + "(1)", delete.getText().toString());
         delete.performClick();
-        settle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("Doors locked", row(messages, 0));
+        assertEquals(1, rows(messages, 1).getChildCount());
+        assertEquals("Doors locked", row(messages, 0, "Doors locked"));
         // The deletions reach the database too: only Doors locked remains in the stored messages.
         List<PushMsg> left = new PushMsgDao(app).queryAll();
         assertEquals(1, left.size());
